The target highlight is hard to spot and can fall partly off the screen. It is one thin yellow outline on top of a busy game screen, and nothing draws the eye to it. Each rectTable row is placed from the screen centre with no bounds check, so a row meant for 240×320 can land partly or wholly off a smaller display. The blink also stutters once per frame counter cycle. The highlight should be easy to find and always fully on screen. The rest of the screen should be visibly shaded, and the frame should close in on the target before it starts blinking.

Today drawCursor does very little. On three frames of every four it sets the colour to 0xffff00 and draws one rectangle. The rectangle's position is the screen centre plus the rectTable offsets, and its size is the table's width and height. Nothing else on screen changes while a target is shown. For a step that exists to teach the player where to look, that is weak. A one-pixel outline, 68 by 15 for row 0, does not stand out against a full game scene. The player gets no movement to follow towards it.

The placement has a second, more concrete weakness. The offsets are fixed numbers measured from the centre. Row 2 is {-119, 127, 144, 31}. On a 240 by 320 screen it lands at (1, 287) and its bottom edge is at 318, which just fits. On a 176 by 208 screen the same row starts at x = 88 - 119 = -31 and y = 104 + 127 = 231. That is past the bottom edge of a screen whose last row is 207, so the highlight is not visible at all. The layer still waits out its duration and marks taught[1][2] as though the player had seen it.

The third weakness is small but visible. advanceFrame resets the counter only when it exceeds 120, so it runs through the 121 values 0 to 120. The blink tests frameCounter % 4 < 3. At the wrap the sequence goes 119 (off), 120 (on), 0, 1, 2 (on), 3 (off). Once per cycle the frame stays lit for four frames instead of three, so the blink has a regular hitch.

I want all three handled in one piece of work, because they share one result: a target highlight the player can actually find. drawCursor becomes a small pipeline. First it works out the clamped target rectangle for the current screen. Then it works out where the frame is during its close-in animation and shades everything outside that frame. Last it draws the frame and corner brackets, blinking once it has settled.

For the clamp I add a placeTarget helper. It computes the same centre-relative position as today and then pulls the rectangle inside the screen. drawRect covers w + 1 by h + 1 pixels, so the last usable column is screenWidth - 1. The helper first caps the width and height at that size. Next it moves the rectangle left or up if its far edge runs past the screen. Only after that does it raise a negative x or y to zero, so an oversized rectangle ends up pinned to the top-left corner rather than at a negative position. The result goes into four short fields. placeTarget runs on every paint, just as the current code reads ScreenConfig on every paint, so I do not assume the screen size is fixed at the moment setTarget is called.

On the screens the rows were laid out for, the clamp must change nothing. Row 0 on 240 by 320 still gives (128, 126) with a size of 68 by 15, and its far corner is at (196, 141), well inside. Row 2 still gives (1, 287) and reaches 318. On 176 by 208, row 2 now becomes x = 0 and y = 207 - 31 = 176, which is fully visible. That is the behaviour a test should pin down: unchanged rows on the reference screen, and pulled-in rows on a smaller one.

For the shading, MIDP Graphics has no alpha, and filling the outside black would hide the very game element the player is supposed to relate the target to. So I darken with scanlines. On every second row, starting at row 0, I draw a black line across the full width. On rows that cross the frame, which runs from y to y + h inclusive, I draw the left part only when x > 0 and the right part only when x + w is short of the last column. That leaves the frame interior untouched and dims everything else by roughly half. The phase is fixed at row 0, not tied to the frame counter, so the shading does not shimmer. The cost is about screenHeight / 2 drawLine calls per paint, which is acceptable for an overlay shown for a few ticks.

For the close-in I add a byte counter, closeIn, and a constant of four ticks. setTarget resets the counter to zero next to where it already sets targeting. update steps the counter right after advanceFrame while targeting is set and the counter is below the limit. Putting it in update, not in updateTimer, matters because a target can be set on a mode 0 layer too. In mode 0 updateTimer never runs, and the animation still has to finish there. While closeIn is below the limit, drawCursor interpolates from the full screen frame (0, 0, screenWidth - 1, screenHeight - 1) to the clamped target, using integer steps of closeIn over the limit. For row 0 on 240 by 320 at closeIn = 2 this gives x = 128·2/4 = 64, y = 126·2/4 = 63, w = 239 + (68 - 239)·2/4 = 154 and h = 319 + (15 - 319)·2/4 = 167. The right edge is at 218 and the bottom at 230, both on screen. When closeIn reaches four, the formulas would return the target exactly, so I skip them and use the target directly.

The frame is drawn solid while it is moving and only blinks once it rests. A frame that both slides and blinks reads as noise. The test becomes closeIn below the limit, or frameCounter % 4 < 3, with the same colour as today.

To make the blink regular I change the wrap in advanceFrame to reset once the counter reaches 120. The counter then takes the values 0 to 119, which is 120 values and a multiple of four, so every cycle is three frames on and one off, including across the wrap. The existing comment there says the count wraps after 120. I rewrite it to give the new range and the reason for it, since it would otherwise be false.

The corner brackets are short four-pixel strokes drawn two pixels outside each corner of the frame, in the same yellow and on the same frames as the outline. A row 0 target is only 15 pixels tall, and the brackets give it more visual weight without making the outline itself thicker. Near a screen edge, as with row 2's x of 0, part of a bracket lands at a negative coordinate. The Graphics clip simply drops those pixels.

Nothing a caller depends on changes. setTarget keeps its signature and still sets index, duration and targeting. rectTable stays public and keeps its contents, so the table lookups elsewhere still see the same rows. The taught marks and the hand-back in updateTimer and updateDialog are not touched. For the timed target the callers use a duration of 10. updateTimer still closes the layer on the eleventh tick, so the frame finishes closing in after four updates and rests and blinks for the rest of that time. The total time on screen stays the same. I extend the rectTable and setTarget comments to say that the rectangle is kept on screen and that the frame closes in before blinking.

Paint order already works in my favour. drawCursor runs before drawMarquee and before the mode switch. So in mode 0 the dialog and in mode 4 the message box are painted on top of the shading and stay at full brightness. A test should check that row 2 is fully visible on a small screen, that the first painted frame covers the whole screen, that the frame matches the target exactly from the fourth update on, and that across the counter wrap no more than three lit frames occur in a row.

@@ -24,7 +24,8 @@
 
     /**
      * Each row holds the x offset, y offset, width and height of the target rectangle, measured
-     * from the screen centre. The setTarget index picks the row.
+     * from the screen centre. The setTarget index picks the row. A rectangle that would reach past
+     * a screen edge is pulled back inside the screen before it is drawn.
      */
     public static short rectTable[][] = {
         {
@@ -59,6 +60,22 @@
 
     private byte nextMode;
 
+    /**
+     * Number of update ticks the target frame takes to close in from the screen edges onto the
+     * target rectangle. After that it rests on the target and blinks.
+     */
+    private static final byte CLOSE_IN_TICKS = 4;
+
+    private byte closeIn;
+
+    private short targetX;
+
+    private short targetY;
+
+    private short targetW;
+
+    private short targetH;
+
     public EffectLayer(Scene parent) {
         this.parent = parent;
         messageBox = new MessageBox(
@@ -94,6 +111,7 @@
 
     public final void update() {
         advanceFrame();
+        if( targeting && closeIn < CLOSE_IN_TICKS ) closeIn++;
         if( showMarquee ) marquee.tick();
         switch( mode ) {
         case 0:
@@ -130,12 +148,14 @@
 
     /**
      * The index must be a valid rectTable row, 0 to 2, and it also names the taught[1] entry. The
-     * duration is counted in update ticks.
+     * duration is counted in update ticks. The frame first closes in on the target from the screen
+     * edges and then blinks while the rest of the screen stays shaded.
      */
     public final void setTarget(short index, byte duration) {
         this.index = index;
         this.duration = duration;
         targeting = true;
+        closeIn = 0;
     }
 
     private void drawDialog(Graphics g) {
@@ -143,17 +163,87 @@
     }
 
     private void drawCursor(Graphics g) {
-        // The rectangle is drawn on three frames of every four, which makes it blink. For row 0 on
-        // a 240 by 320 screen, the box starts at (128, 126) and is 68 by 15.
-        if( frameCounter % 4 < 3 ) {
+        // For row 0 on a 240 by 320 screen, the target starts at (128, 126) and is 68 by 15.
+        placeTarget();
+        int x = targetX;
+        int y = targetY;
+        int w = targetW;
+        int h = targetH;
+        if( closeIn < CLOSE_IN_TICKS ) {
+            // While closing in, the frame moves from the screen edges towards the target in equal
+            // steps, one per update tick.
+            int fullW = ScreenConfig.screenWidth - 1;
+            int fullH = ScreenConfig.screenHeight - 1;
+            x = x * closeIn / CLOSE_IN_TICKS;
+            y = y * closeIn / CLOSE_IN_TICKS;
+            w = fullW + ( w - fullW ) * closeIn / CLOSE_IN_TICKS;
+            h = fullH + ( h - fullH ) * closeIn / CLOSE_IN_TICKS;
+        }
+        shadeOutside(g, x, y, w, h );
+        // Once the frame rests on the target it is drawn on three frames of every four, which
+        // makes it blink.
+        if( closeIn < CLOSE_IN_TICKS || frameCounter % 4 < 3 ) {
             g.setColor(0xffff00 );
-            g.drawRect(
-                ( ScreenConfig.screenWidth >> 1 )
-                    + rectTable[index][0],
-                ( ScreenConfig.screenHeight >> 1 )
-                    + rectTable[index][1],
-                rectTable[index][2], rectTable[index][3] );
-        }
+            g.drawRect(x, y, w, h );
+            drawCorners(g, x, y, w, h );
+        }
+    }
+
+    private void placeTarget() {
+        int right = ScreenConfig.screenWidth - 1;
+        int bottom = ScreenConfig.screenHeight - 1;
+        int x = ( ScreenConfig.screenWidth >> 1 ) + rectTable[index][0];
+        int y = ( ScreenConfig.screenHeight >> 1 ) + rectTable[index][1];
+        int w = rectTable[index][2];
+        int h = rectTable[index][3];
+        // drawRect covers w + 1 by h + 1 pixels, so the far edge may sit on the last column or row.
+        if( w > right ) w = right;
+        if( h > bottom ) h = bottom;
+        if( x + w > right ) x = right - w;
+        if( y + h > bottom ) y = bottom - h;
+        if( x < 0 ) x = 0;
+        if( y < 0 ) y = 0;
+        targetX = (short) x;
+        targetY = (short) y;
+        targetW = (short) w;
+        targetH = (short) h;
+    }
+
+    /**
+     * Darkens every second row outside the frame, which dims the rest of the screen without
+     * hiding it.
+     */
+    private void shadeOutside(Graphics g, int x, int y, int w, int h) {
+        int right = ScreenConfig.screenWidth - 1;
+        g.setColor(0x000000 );
+        for( int row = 0; row < ScreenConfig.screenHeight; row += 2 ) {
+            if( row < y || row > y + h ) {
+                g.drawLine(0, row, right, row );
+            } else {
+                if( x > 0 ) g.drawLine(0, row, x - 1, row );
+                if( x + w < right ) g.drawLine(x + w + 1, row, right, row );
+            }
+        }
+    }
+
+    /**
+     * Draws short brackets two pixels outside each corner of the frame so that a thin target
+     * still stands out against the shading.
+     */
+    private void drawCorners(Graphics g, int x, int y, int w, int h) {
+        int left = x - 2;
+        int top = y - 2;
+        int right = x + w + 2;
+        int bottom = y + h + 2;
+        int len = 4;
+        g.drawLine(left, top, left + len, top );
+        g.drawLine(left, top, left, top + len );
+        g.drawLine(right, top, right - len, top );
+        g.drawLine(right, top, right, top + len );
+        g.drawLine(left, bottom, left + len, bottom );
+        g.drawLine(left, bottom, left, bottom - len );
+        g.drawLine(right, bottom, right - len, bottom );
+        g.drawLine(right, bottom, right, bottom - len );
     }
 
     private void drawMessage(Graphics g) {
@@ -166,8 +256,9 @@
 
     private void advanceFrame() {
         frameCounter++;
-        // Wrapping after 120 keeps the count inside the byte range.
-        if( frameCounter > 120 ) frameCounter = 0;
+        // The count runs from 0 to 119, which keeps it inside the byte range and gives a multiple
+        // of four values, so the blink keeps its rhythm across the wrap.
+        if( frameCounter >= 120 ) frameCounter = 0;
     }
 
     private void updateDialog() {
